The controller can start audio or video on the connected TV, but it offers nothing to control that media afterwards. Once something is playing, a screen has to fetch the device and work with its capabilities itself, repeating checks that the controller already makes for starting media.

Let callers pause, resume and stop the media on the connected TV through the controller. Each action should do nothing, silently, when there is no device, the device is not connected, or the TV does not support that particular action. Starting media, showing images and disconnecting must behave as they do today.

The header comment describes the class's scope well: it keeps one shared `ConnectableDevice` and sends media to it through the `MediaPlayer` capability, with play and display methods as the only operations on that media. `MediaPlayer` covers launching. Pausing or stopping what is already on the TV belongs to a different capability in the same library, `MediaControl`, which the class does not import. So the gap is simply that half of the job, controlling media after launch, has no entry point here.

A caller can get around this, because `device` is a public field and other code in the program already reads it from the shared controller. But then every screen with a pause button has to repeat the null check, the connection check and the capability check. The header says the play and display methods already make those checks and return silently when one fails. The new operations should follow the same rule, so that a screen can call them from a click handler without preparing anything.

The main design choice is where the `MediaControl` object comes from. The listeners' `onSuccess` receives a `MediaLaunchObject`, and I could keep that and control the media through it. That would mean storing state that arrives asynchronously, deciding what to do when a second launch overtakes the first, and clearing it on disconnect. It also fits badly with the program, where several screens assign a fresh `MediaCastController` to `instance`, which would lose the stored object while the TV keeps playing. Asking the device for `MediaControl::class.java` at the moment of the call needs no extra state and works from any controller whose `device` is set.

The capability check has to be made per action, not once for the whole interface. A TV may report `MediaControl.Pause` without reporting `MediaControl.Stop`, so each method passes its own constant: `MediaControl.Pause` for `pauseMedia`, `MediaControl.Play` for `resumeMedia` and `MediaControl.Stop` for `stopMedia`. The shared checks go into one private function, `mediaControlFor`, which returns the `MediaControl` or null, and each public method uses a safe call on the result. It reads `device` once into a local, so all the checks and the lookup apply to the same device object.

Take a connected device that reports `MediaControl.Pause` but not `MediaControl.Stop`. Today the controller has nothing to call in either case. With the new methods, `pauseMedia()` gets a `MediaControl` back and sends the pause command, while `stopMedia()` finds `hasCapability(MediaControl.Stop)` false, gets null and returns. With `device` still null, as in a freshly created controller, all three methods return before touching the library.

The commands need a response listener. The existing launch listeners ignore both outcomes, so I add a `MediaControlListener` with the same empty handlers instead of passing null and relying on the library to accept it. Its success parameter is `Any?`, because a bare command such as pause probably has no meaningful response object, and a non-null Kotlin parameter would throw if the library passed null. Reporting outcomes to the caller is a separate question that concerns the launches just as much, so I leave it alone.

Two comments need care. The header has to mention the new methods and the `MediaControl` capability, and its remark about launch outcomes has to cover these commands too. The comment above the listeners says "All three listeners", which becomes ambiguous with a fourth one in the class, so it should speak of launch listeners. I do not add a try/catch: the methods take no arguments that could be null, and an unexpected library exception should reach the caller. Whether `stopMedia` also removes a displayed image probably depends on the TV, so the comments promise nothing about images.

A test with a mocked `ConnectableDevice` should pin down that each method sends exactly its own command when its capability is reported. It should also show that nothing is sent when `device` is null, when `isConnected` is false, or when only a different `MediaControl` capability is reported. A further case should call `onSuccess(null)` on the listener and expect no exception.

@@ -2,16 +2,18 @@
  * Keeps one shared ConnectableDevice and sends media to it through the device's MediaPlayer
  * capability. getInstance creates the controller lazily and stores it in the companion's instance
  * field, which SingletonHolder and the companion share. Callers assign device after connecting.
- * The play and display methods act only when device is non-null, connected and reports the
- * matching capability; otherwise they return silently. Launch outcomes go to listener classes
- * whose handlers are empty.
+ * The play, display, pause, resume and stop methods act only when device is non-null, connected
+ * and reports the matching capability; otherwise they return silently. Pause, resume and stop use
+ * the MediaControl capability. All outcomes go to listener classes whose handlers are empty.
  */
 package app.remote
 
 import android.util.Log
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 
 /**
@@ -96,7 +98,33 @@
     }
 
     /**
-     * All three listeners ignore both error and success, so the result of each request is dropped.
+     * Pauses the media on the connected device. Like resumeMedia and stopMedia, this does nothing
+     * when the device is missing, not connected or does not support the action.
+     */
+    fun pauseMedia() {
+        mediaControlFor(MediaControl.Pause)?.pause(MediaControlListener())
+    }
+
+    fun resumeMedia() {
+        mediaControlFor(MediaControl.Play)?.play(MediaControlListener())
+    }
+
+    fun stopMedia() {
+        mediaControlFor(MediaControl.Stop)?.stop(MediaControlListener())
+    }
+
+    /** The device's MediaControl, or null when the given capability cannot be used right now. */
+    private fun mediaControlFor(capability: String): MediaControl? {
+        val device1 = device
+        if (device1 == null || !device1.isConnected || !device1.hasCapability(capability)) {
+            return null
+        }
+        return device1.getCapability(MediaControl::class.java)
+    }
+
+    /**
+     * All three launch listeners ignore both error and success, so the result of each request is
+     * dropped.
      */
     class PlayAudioListener : MediaPlayer.LaunchListener {
         override fun onError(serviceCommandError: ServiceCommandError) {}
@@ -111,6 +139,14 @@
     class DisplayImageListener : MediaPlayer.LaunchListener {
         override fun onError(serviceCommandError: ServiceCommandError) {}
         override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject) {}
+    }
+
+    /**
+     * Ignores the result of pause, resume and stop. The response may be null, hence Any?.
+     */
+    class MediaControlListener : ResponseListener<Any?> {
+        override fun onError(serviceCommandError: ServiceCommandError) {}
+        override fun onSuccess(response: Any?) {}
     }
 
     /**
